The inbox row test is fragile at exactly the point its own header admits. It never waits for the share row and simply assumes the same load has laid it out. If that row is missing, the test dies with a bare NullPointerException that says nothing about which row was missing or what was on screen.

The row lookup also quietly takes the first matching row. If two laid-out rows show the same text, the test could tap the wrong one and still pass or fail for the wrong reason.

The test should wait for both rows. A tap should fail with a clear message naming the text and the laid-out rows unless exactly one row shows it.

The test signs in, opens `NotificationsListActivity` and waits through `SignedInSession.awaitTrue` until `row(list, ...)` finds the mention row. It then clicks that row and checks the started `PostViewActivity` for the "postId" extra. After that it clicks the share row, which it finds with the same `row` helper but never waits for, and checks `ShareActivity` for "shareId". The file's header says this outright: the share row relies on the mention's load having laid it out too.

`row` walks only the attached children of the `RecyclerView`. It skips anything that is not a `NotificationsAdapter.NotificationItemView` and returns the first child whose text `contentEquals` the wanted string, or null. There are two weak spots. First, if the share row is not among the laid-out children at the moment of the click, `row` returns null and `performClick()` throws a NullPointerException. The failure carries neither the missing text nor any hint of what the list did show. Second, if two laid-out rows carry the same text, the first one is clicked silently. The intent assertions might then check the wrong item without the test saying so.

The fix for the first problem is to wait for the share row the same way the mention row is waited for. Another `awaitTrue` with its own label, "the share entry", uses the wait helper the file already relies on. A missing share row then probably fails with that label instead of an NPE. I considered scrolling the list until the row appears. That would need a layout pass that the file does not drive anywhere and that depends on how the test runner lays views out. Waiting keeps to what the test already does and matches the header's concern, which is the load, not scrolling.

For the second problem, and for a clear message when a row vanishes between the wait and the click, I want a dedicated clicking helper instead of `row(...).performClick()`. It walks the same attached children with the same `NotificationItemView` filter and the same text view. It counts the matches and collects the text of every laid-out row. If the count is not exactly one, it calls JUnit's `fail` with the count, the wanted text and the list of shown rows. Otherwise it clicks the single match.

I leave `row` itself returning the first match or null. The wait lambdas need exactly that: a null while the list is still loading must mean "not yet", not a failure. Throwing on duplicates inside `row` would change what the lambda does during the wait. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Two comments become false and have to be mended. The header's claim that the share row is not waited for no longer holds. The note in `row`'s Javadoc about a caller clicking a null result should say instead that the test only uses `row` to wait and does its clicking through the new helper. The comment about looking the row up again after the wait stays true, because the helper looks it up afresh.

Take the present behaviour when the share row is absent. `row(list, "Mara, this is the checklist we talked about.")` yields null and the click throws a NullPointerException. With the new lines, the wait for "the share entry" fails first. If the row somehow disappears after that wait, the click helper fails with a message of the form `0 laid-out inbox rows show "..."; laid-out rows:` followed by one line per shown row. If the mention text appeared on two rows, today the first is clicked. Now the helper reports `2 laid-out inbox rows show "@mara.quill can you own the store screenshots this time?"` and lists the rows.

Nothing about the checks is loosened. Both `assertEquals` calls on "3008" and "3101" stay as they are, and the happy path clicks the same rows in the same order. What the sharpened test pins down is that each tapped text corresponds to exactly one laid-out inbox row, and that both rows have actually loaded before they are tapped.

@@ -2,12 +2,14 @@
  * Signs in against the local test server, opens the inbox and taps two rows picked by their text.
  * Each tap must start the matching screen with the item's id in the intent extras. Rows are found
  * only among the views the RecyclerView has laid out, so the test first waits until the mention
- * row is on screen. The share row is not waited for: it relies on the same load having laid it out
- * too.
+ * row is on screen. The share row is waited for as well rather than assumed to come with the same
+ * load, and each tap fails with the laid-out rows' texts when no row, or more than one, shows the
+ * wanted text.
  */
 package com.cytaza.android.daily.app.components.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +49,15 @@
         SignedInSession.awaitTrue("the inbox entries", () -> row(list, "@mara.quill can you own the store screenshots this time?") != null);
         // The row is looked up again instead of kept from the wait, since the lambda only reports
         // that it exists.
-        row(list, "@mara.quill can you own the store screenshots this time?").performClick();
+        tap(list, "@mara.quill can you own the store screenshots this time?");
         // The mention's post id travels in the "postId" extra; 3008 is the post the mention was
         // made on.
         assertEquals("3008", SignedInSession.nextStarted(PostViewActivity.class).getStringExtra("postId"));
 
         // Sofia Lind's share of contents/3008 is shares/3101
-        row(list, "Mara, this is the checklist we talked about.").performClick();
+        // The share row is waited for on its own rather than assumed to come with the mention's load.
+        SignedInSession.awaitTrue("the share entry", () -> row(list, "Mara, this is the checklist we talked about.") != null);
+        tap(list, "Mara, this is the checklist we talked about.");
         // A share opens ShareActivity with the share's own id, 3101, in "shareId", not the id of
         // the shared post.
         assertEquals("3101", SignedInSession.nextStarted(ShareActivity.class).getStringExtra("shareId"));
@@ -62,8 +66,8 @@
     /**
      * Checks only attached children, so rows scrolled off screen are not found, and it skips any
      * view that is not a NotificationItemView, such as a loading footer. contentEquals compares
-     * styled text by its characters. Returns the first match, or null; a caller that clicks a null
-     * result fails with a NullPointerException.
+     * styled text by its characters. Returns the first match, or null; the test only waits with it
+     * and clicks through tap, which also checks that the match is the only one.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,4 +79,33 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the one laid-out row showing text. Fails with the texts of the laid-out rows when no
+     * row or more than one row shows it, rather than clicking a null row or whichever duplicate
+     * comes first.
+     */
+    private static void tap(RecyclerView list, String text) {
+        View match = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof NotificationsAdapter.NotificationItemView)) {
+                continue;
+            }
+            CharSequence rowText = ((TextView) row.findViewById(R.id.notifications_list_item_text)).getText();
+            shown.append("\n  ").append(rowText);
+            if (text.contentEquals(rowText)) {
+                matches++;
+                if (match == null) {
+                    match = row;
+                }
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " laid-out inbox rows show \"" + text + "\"; laid-out rows:" + shown);
+        }
+        match.performClick();
+    }
 }
